A meeting row's look currently depends on whether the list view recycled it. Recycled rows are cleared before binding, but freshly inflated rows are not. On a new row whose entry has a null prompt or an unrecognised prompt, the end badge and background keep whatever the layout inflates with, and a new row with no cover URL shows the layout's own image. The same entry should always look the same. Any prompt other than the three known statuses should show no badge on the white background, and a row without a cover should show the bg_img placeholder.

Today getView has two paths. When convertView is null it inflates meeting_list_item, looks up the child views into a ViewHolder and tags the row with it. When a row is recycled it takes the holder from the tag and resets everything. It blanks title, time and location, puts "￥" into price, and paints con_bg with #ffffff. It hides activetv, signedtv and endtv, cancels any Picasso request still aimed at face, and sets face to bg_img. After that both paths share the same binding code.

The binding code assumes that reset has happened. The comment above the prompt checks says so directly: any other prompt text "leaves the badges as the reuse reset left them", and a null prompt only hides the signed badge. The end badge and background "stay as they were before this point". On a recycled row that means hidden and white, which is what anyone would expect. On a freshly inflated row no reset has run, so "as they were" means whatever visibility endtv and whatever background con_bg get from the layout. The cover has the same gap. With an empty picture_url nothing is loaded, so a recycled row shows bg_img, while a new row shows whatever the ImageView was inflated with.

So the result of binding an entry depends on which path the row came through. The first screenful of a list is all freshly inflated rows, and rows that scroll in later are mostly recycled. An entry with a null prompt could therefore look one way at the top of the list and another way further down. That holds only if the layout's defaults differ from the reset values, which probably needs checking in the XML. The code should not have to rely on that either way.

I see two ways to close the gap. One is to make every prompt branch set all three things it controls: the signed badge, the end badge and the background. Then the reset no longer matters for status. The other is to run the reset on every row, new or recycled, so binding always starts from one known state. I want both. The reset is the only thing that fixes the cover for an empty URL on a new row. The status logic as it stands is also hard to read. It is four independent ifs plus a fifth for null, each repeating the null check and each setting a slightly different subset of views. That is why the null case ended up touching only signedtv.

For the reset, I move the body of the recycled-row branch into a private resetRow(ViewHolder) and call it once after the if/else, so both paths go through it. The recycled branch keeps only taking convertView and its tag. On a fresh row, calling Picasso.with(context).cancelRequest on a face that never had a request does nothing harmful. Setting bg_img there is the intended change. The text resets are overwritten right after by the title, time, location and price binding, so on new rows they cost a few setText calls and change nothing visible.

For the status, a private bindStatus(ViewHolder, String prompt) replaces the whole block of prompt checks. It is a single if / else if / else. "已结束" hides signedtv, shows endtv and paints the #f9f9f9 background. "已报名" or "直播中" shows signedtv with the prompt as its text, hides endtv and paints white. Everything else hides both badges on white, and that covers null, the empty string and any unknown text. I compare with the literal on the left ("已结束".equals(prompt)), so null needs no separate check. Because the three known values really are exclusive, an else-if chain states that directly instead of leaving it to a comment. I pass datalist.get(position).prompt, and the field is probably a String, since the current code calls equals on it and passes it to TextUtils.isEmpty. The bean should be checked to confirm that before relying on the String parameter.

Setting the signed text from prompt rather than repeating the literal gives the same result, because that branch only runs when prompt equals one of the two literals. In bindStatus I still set every view in every branch, even though resetRow has just set the default state. That keeps bindStatus correct on its own and makes it obvious what each status looks like, without looking back at the reset.

The two background colours now appear in the reset and in two status branches. I parse them once into private static final int fields, DEFAULT_BACKGROUND for #ffffff and ENDED_BACKGROUND for #f9f9f9, declared next to the other fields. Color.parseColor is a static call and is safe in a static initialiser, and con_bg receives the same int values as before. The hex strings and the drawable stay exactly as they are.

Take a freshly inflated row whose entry has prompt null. Today signedtv is hidden, but endtv and con_bg's background stay as inflated. If the layout shows the end badge or uses another colour, that shows through. With the new code, resetRow hides all three badges and paints #ffffff, and bindStatus's else branch does the same again. The row ends with no badge on white. Now take a recycled row that last showed an "已结束" entry and now binds an entry with prompt null. Today the reset hides endtv and paints white, and the null branch hides signedtv, so the row is plain white with no badge. The new code produces exactly the same result. That is the point: both paths now agree, and the recycled path is the one whose behaviour is kept.

An unrecognised prompt such as a status string the server adds later behaves the same way. Today a recycled row shows no badge on white, and a new row shows the layout defaults. Afterwards both show no badge on white. The empty prompt is unchanged on both paths. "已结束", "已报名" and "直播中" are also unchanged on both paths, since their branches already set all three views.

The price, activity line, title, date and place binding is untouched, and so are the Picasso load with its placeholder and error drawable and the CENTER_CROP scale type. The comment above the Picasso load says a recycled row keeps the bg_img cover from the reset. It now needs to say that every row does. The class header says getView "takes a recycled row and resets it", which would also be wrong, so it should describe the shared reset instead. The long comments above the old prompt checks go away with them, and a one-line note pointing at bindStatus replaces them.

Nothing outside the class can tell the difference in API terms. The constructor, getCount, getItem and getItemId keep their signatures and results, and ViewHolder keeps its name and fields. The fragments and the search activity build the adapter with a context and a list exactly as before. Only what a freshly inflated row shows changes.

A test should pin down that binding is path-independent. Build the adapter over an entry with prompt null and no picture_url. Call getView with a null convertView, and then again passing the returned row back in as convertView. In both cases assert that signedtv and endtv are GONE and that face holds bg_img. It should do the same for an unknown prompt string. It should check that "已结束" still shows endtv with signedtv hidden, and that "直播中" shows signedtv with the text "直播中". The existing recycled-row picture test should keep passing, since resetRow still cancels the request and sets bg_img on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MeetingEntity records to list rows built from the meeting_list_item layout, one
  * row per entry. getView either inflates a new row and caches its child views in a ViewHolder
- * stored as the row's tag, or takes a recycled row and resets it. It then fills the row from the
- * entry at that position: the cover image, title, date, place, price, an activity line and a
+ * stored as the row's tag, or takes a recycled row and its holder. Every row, new or recycled, is
+ * then reset to one blank state and filled from the entry at that position: the cover image,
+ * title, date, place, price, an activity line and a
  * status badge. Picasso loads the cover asynchronously into the row's ImageView.
  */
 package com.mivitec.adapter;
@@ -37,6 +38,14 @@
      * Needed for Picasso, which is looked up from this context for every load and cancel.
      */
     private Context context;
+    /**
+     * Background of a row with no status or with a signed or live status.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#ffffff");
+    /**
+     * Background of a row whose meeting has ended.
+     */
+    private static final int ENDED_BACKGROUND = Color.parseColor("#f9f9f9");
 
     public MeetingListAdapter(Context context, List<MeetingEntity> datalist) {
         this.context = context;
@@ -86,25 +95,17 @@
             // lookups.
             addressView.setTag(holder);
         } else {
-            // For a recycled row, texts, background, badges and cover are reset, and a cover still
-            // loading for the row it showed before is cancelled, so its values don't carry over.
             addressView = convertView;
             holder = (ViewHolder) addressView.getTag();
-            holder.title.setText("");
-            holder.time.setText("");
-            holder.location.setText("");
-            holder.price.setText("￥");
-            holder.con_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.activetv.setVisibility(View.GONE);
-            holder.signedtv.setVisibility(View.GONE);
-            holder.endtv.setVisibility(View.GONE);
-            Picasso.with(context).cancelRequest(holder.face);
-            holder.face.setImageResource(R.drawable.bg_img);
         }
+        // New and recycled rows alike are reset before binding: texts, background, badges and
+        // cover are cleared and a cover still loading for an earlier entry is cancelled, so nothing
+        // carries over from that entry or from the layout's own defaults.
+        resetRow(holder);
         // Set on every bind so new and recycled rows crop the cover the same way.
         holder.face.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no URL nothing is loaded, and a recycled row keeps the bg_img cover set during
-        // reset; otherwise Picasso shows bg_img while loading and if the load fails.
+        // With no URL nothing is loaded and the row keeps the bg_img cover set during reset;
+        // otherwise Picasso shows bg_img while loading and if the load fails.
         if (!TextUtils.isEmpty(datalist.get(position).picture_url)) {
             Picasso.with(context).load(datalist.get(position).picture_url)
                     .placeholder(R.drawable.bg_img)
@@ -132,39 +133,51 @@
         } else {
             holder.activetv.setVisibility(View.GONE);
         }
-        // The prompt picks the status badge, and these three literal checks are mutually
-        // exclusive. "已结束" shows the end badge on a #f9f9f9 background, while "已报名" and "直播中" show
-        // the signed badge carrying that same text on white.
-        if (datalist.get(position).prompt != null && datalist.get(position).prompt.equals("已结束")) {
+        // The prompt alone decides the status badge and the background; see bindStatus.
+        bindStatus(holder, datalist.get(position).prompt);
+        return addressView;
+    }
+
+    /**
+     * Puts a row into the blank state every bind starts from: empty texts, a bare "￥" price, the
+     * default background, all badges hidden and the bg_img cover, with any cover load still running
+     * for the row cancelled.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.location.setText("");
+        holder.price.setText("￥");
+        holder.con_bg.setBackgroundColor(DEFAULT_BACKGROUND);
+        holder.activetv.setVisibility(View.GONE);
+        holder.signedtv.setVisibility(View.GONE);
+        holder.endtv.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.face);
+        holder.face.setImageResource(R.drawable.bg_img);
+    }
+
+    /**
+     * Shows the status badge and background for a prompt. "已结束" shows the end badge on the ended
+     * background; "已报名" and "直播中" show the signed badge carrying that same text on the default
+     * background; any other prompt, null and empty included, shows no badge on the default
+     * background. Every branch sets both badges and the background, so the result never depends
+     * on what the row showed before.
+     */
+    private void bindStatus(ViewHolder holder, String prompt) {
+        if ("已结束".equals(prompt)) {
             holder.signedtv.setVisibility(View.GONE);
             holder.endtv.setVisibility(View.VISIBLE);
-            holder.con_bg.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
-        if (datalist.get(position).prompt != null && datalist.get(position).prompt.equals("已报名")) {
+            holder.con_bg.setBackgroundColor(ENDED_BACKGROUND);
+        } else if ("已报名".equals(prompt) || "直播中".equals(prompt)) {
             holder.signedtv.setVisibility(View.VISIBLE);
-            holder.signedtv.setText("已报名");
+            holder.signedtv.setText(prompt);
             holder.endtv.setVisibility(View.GONE);
-            holder.con_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (datalist.get(position).prompt != null && datalist.get(position).prompt.equals("直播中")) {
-            holder.signedtv.setVisibility(View.VISIBLE);
-            holder.signedtv.setText("直播中");
-            holder.endtv.setVisibility(View.GONE);
-            holder.con_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // An empty prompt hides both badges; any other prompt text matches no branch and leaves
-        // the badges as the reuse reset left them.
-        if (datalist.get(position).prompt != null && TextUtils.isEmpty(datalist.get(position).prompt)) {
+            holder.con_bg.setBackgroundColor(DEFAULT_BACKGROUND);
+        } else {
             holder.signedtv.setVisibility(View.GONE);
             holder.endtv.setVisibility(View.GONE);
-            holder.con_bg.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.con_bg.setBackgroundColor(DEFAULT_BACKGROUND);
         }
-        // A null prompt only hides the signed badge; the end badge and background stay as they
-        // were before this point.
-        if (datalist.get(position).prompt == null) {
-            holder.signedtv.setVisibility(View.GONE);
-        }
-        return addressView;
     }
 
     public final class ViewHolder {
